The keys for one wearing part sit in three unrelated places: an array of life keys, an array of reset keys and an `ACTION_RESET_` string. Only their names link them, and the names disagree, since the edge brush is reset by "resetsidebrush". Code holding a key such as "side_brush_time" has no way to ask which part it belongs to or how to reset that part.

Please make the life keys, reset keys and reset action of each part available together. It should be possible to list the parts and find one from any of its keys. Existing names, values and arrays must keep working.

The companion holds data point keys as loose constants and arrays. For parts that wear out it has reset arrays such as `FILTER_RESET_ARRAY` and `EDGE_BRUSH_RESET_ARRAY`, and, beside the general single keys, four action strings: `ACTION_RESET_SENSORS`, `ACTION_RESET_SIDE_BRUSH`, `ACTION_RESET_MAIN_BRUSH` and `ACTION_RESET_FILTER`. Nothing in the code says that a given array and a given action string concern the same part.

That gap matters because the names do not line up. The edge brush's reset keys are "edge_brush_life_reset" and "reset_edge_brush", but its action is "resetsidebrush". The roll brush's action is "resetmainbrush". The link can be worked out only because the edge brush's life keys include "side_brush_time" and the roll brush's include "main_brush_time". A caller that wants all the keys of one part has to rebuild that link by hand, and pairing the wrong two constants still compiles.

The comment above `ACTION_RESET_SIDE_BRUSH` already warns that the action strings have no underscores and never match the reset arrays in an exact comparison. It describes the two forms but offers no bridge between them. I want that bridge here, beside the keys, because this is the place that knows the spellings.

I add a small nested class, `Consumable`, with three properties: `lifeCodes`, `resetCodes` and `resetAction`. There is one instance per part: `FILTER_CONSUMABLE`, `EDGE_BRUSH_CONSUMABLE`, `ROLL_BRUSH_CONSUMABLE`, `MOP_CONSUMABLE` and `SENSORS_CONSUMABLE`. Each is declared directly after the arrays it uses, so someone who adds a spelling or a part sees the grouping at once. `CONSUMABLES` lists all five.

An enum would also give a fixed set, and exhaustive `when` branches with it. However, it would move the grouping into a separate table, away from the arrays, while the companion keeps each group next to its own keys. A general reverse lookup over every array is another option, but it would return only a list of spellings and would still not connect a life key to its reset. The wearing parts are where several groups really belong together, so I limit the change to them.

The properties keep the `Array<String>` type and hold the existing shared instances. `DpHelper` already passes `EDGE_BRUSH_ARRAY` straight to `getConsumeBean`, so `EDGE_BRUSH_CONSUMABLE.lifeCodes` can go to the same function without conversion. The cost is that the arrays stay writable, as they are today. Copying them into lists would protect the new class but leave the public arrays just as exposed, and it would force a conversion at each call. The class comment says plainly that the arrays are not copies.

Not every part has all three kinds of key. No action string exists for the mop, so its `resetAction` is null. The sensors have the action "resetsensors", and the comment beside `SENSORS_LIFE_ARRAY` says that there is no reset array for them, so their `resetCodes` is an empty array. An empty array keeps the property non-null and makes a membership check simply false. A caller that wants to send a reset through a data point should check for the empty case first, and the property comments state both exceptions.

The doubtful key is "material_reset". It sits right after the sensors, and the existing comment calls it one of the closest reset keys, but nothing states which part it resets. Attaching it to the sensors would be a guess, and a wrong guess could reset something the user did not choose. I leave `MATERIAL_RESET_ARRAY` outside every `Consumable` and say so in a comment, so that the omission reads as deliberate. Its owner still has to be checked against the device side before anyone attaches it.

There are three lookups. `consumableOfLifeCode` accepts only life keys, and `consumableOfReset` accepts a reset key or an action string. `consumableOf` tries the first and then the second. Keeping the narrow ones matters because a life report and a reset request mean different things, and a handler for one should not quietly accept the other. All three return null for an unknown key, since most data point keys have nothing to do with wearing parts and that result is ordinary rather than an error.

Take "side_brush_time". Today a caller must already know that it belongs to the edge brush, and then pick `ACTION_RESET_SIDE_BRUSH` from the single keys. With the lookup, `consumableOf("side_brush_time")` returns `EDGE_BRUSH_CONSUMABLE`, whose `resetAction` is "resetsidebrush" and whose `resetCodes` are "edge_brush_life_reset" and "reset_edge_brush". `consumableOfReset("side_brush_time")` returns null, because that key reports life and resets nothing.

For the mop, `consumableOfReset("reset_duster_cloth")` returns `MOP_CONSUMABLE`, and its null `resetAction` tells the caller that only the data point form exists. In the other direction, "resetsensors" leads to `SENSORS_CONSUMABLE` with an empty `resetCodes`. "material_reset" and "volume" both give null. Matching is exact and case-sensitive, so "ResetFilter" gives null as well.

Declaration order needs care. Companion properties are initialised from top to bottom, and an initialiser should not refer to a property declared further down. The action strings currently stand after the arrays, so I move each one up to its part. They remain public `const val`s in the same companion with the same names and values, so code that uses them is unaffected. The warning about underscores moves with `ACTION_RESET_FILTER`, the first of them. `CONSUMABLES` comes after the last part for the same reason.

The constructor of `Consumable` is `internal`, because other modules should read the groupings and not invent new ones. The lookups scan the list each time. With five parts and a few strings in each, a map would bring a second structure to keep in step for no real gain. It would also freeze the keys at start-up, whereas scanning keeps the lookups consistent with the shared arrays.

A test should check every life key, every reset key and every action string against its expected part, including the eight keys in the four reset arrays and the four actions. It should also check that no string belongs to two parts, since `firstOrNull` would hide such an overlap by returning the earlier one. Beyond that, it should pin the null action of the mop, the empty `resetCodes` of the sensors, the null result for "material_reset", and that `EDGE_BRUSH_CONSUMABLE.lifeCodes` is the same instance as `EDGE_BRUSH_ARRAY`.

@@ -3,12 +3,66 @@
  * spellings of one setting or report, such as "status" and "robot_state". The private constants
  * exist only to build those arrays, so outside code reaches those keys only through an array. A
  * few public const vals, such as CLEAN_TIME, DEVICE_INFO, WORK_MODE and the ACTION_RESET_ keys,
- * stand as single keys. Nothing here changes at run time unless a caller writes into one of the
- * shared arrays.
+ * stand as single keys. The keys of the parts that wear out are also gathered part by part: each
+ * Consumable joins the life keys, the reset keys and the reset action of one part, and the lookups
+ * at the end of the companion find the part that a given key belongs to. Nothing here changes at
+ * run time unless a caller writes into one of the shared arrays.
  */
 package com.lib.common.product.device
 
 class DpCodeConstants{
+
+    /**
+     * The keys of one part that wears out. The names of the three kinds of key do not always
+     * agree: the life of the edge brush may be reported as "side_brush_time", and its reset action
+     * is "resetsidebrush".
+     *
+     * The arrays are the shared ones of the companion, not copies, so they can be passed wherever
+     * those are passed, and a write into one of them is seen by every reader.
+     */
+    class Consumable internal constructor(
+        /**
+         * The spellings under which the life of the part is reported.
+         */
+        val lifeCodes: Array<String>,
+        /**
+         * The spellings of the data point that resets the part; empty if the part has none.
+         */
+        val resetCodes: Array<String>,
+        /**
+         * The action string that resets the part, or null if the part has none.
+         */
+        val resetAction: String?
+    ) {
+
+        /**
+         * True if code is one of the life keys of this part.
+         */
+        fun isLifeCode(code: String): Boolean {
+            return lifeCodes.contains(code)
+        }
+
+        /**
+         * True if code is one of the reset keys of this part. The action string does not count.
+         */
+        fun isResetCode(code: String): Boolean {
+            return resetCodes.contains(code)
+        }
+
+        /**
+         * True if action is the action string of this part; always false for a part without one.
+         */
+        fun isResetAction(action: String): Boolean {
+            return action == resetAction
+        }
+
+        /**
+         * True if key resets this part in either form, as a reset key or as the action string.
+         */
+        fun isReset(key: String): Boolean {
+            return isResetCode(key) || isResetAction(key)
+        }
+    }
 
     companion object {
         //"switch_go","clean_switch"
@@ -101,6 +155,18 @@
         private const val FILTER_RESET = "filter_reset"
         private const val RESET_FILTER = "reset_filter"
         val FILTER_RESET_ARRAY = arrayOf<String>(FILTER_RESET, RESET_FILTER)
+        //"resetfilter"
+        /**
+         * The action strings are written without underscores ("resetfilter") and differ from the
+         * underscore keys in FILTER_RESET_ARRAY and the other reset arrays, so an exact comparison
+         * against one set does not match the other. Consumable holds both forms of one part.
+         */
+        const val ACTION_RESET_FILTER = "resetfilter"
+        val FILTER_CONSUMABLE = Consumable(
+            lifeCodes = FILTER_LIFE_ARRAY,
+            resetCodes = FILTER_RESET_ARRAY,
+            resetAction = ACTION_RESET_FILTER
+        )
         //"edge_brush_life","edge_brush","side_brush_time"
         private const val EDGE_BRUSH_LIFE = "edge_brush_life"
         private const val EDGE_BRUSH = "edge_brush"
@@ -110,6 +176,17 @@
         private const val EDGE_BRUSH_LIFE_RESET = "edge_brush_life_reset"
         private const val RESET_EDGE_BRUSH = "reset_edge_brush"
         val EDGE_BRUSH_RESET_ARRAY = arrayOf<String>(EDGE_BRUSH_LIFE_RESET, RESET_EDGE_BRUSH)
+        //"resetsidebrush"
+        const val ACTION_RESET_SIDE_BRUSH = "resetsidebrush"
+        /**
+         * Edge brush and side brush are two names of one part: EDGE_BRUSH_ARRAY also holds
+         * "side_brush_time".
+         */
+        val EDGE_BRUSH_CONSUMABLE = Consumable(
+            lifeCodes = EDGE_BRUSH_ARRAY,
+            resetCodes = EDGE_BRUSH_RESET_ARRAY,
+            resetAction = ACTION_RESET_SIDE_BRUSH
+        )
         //"roll_brush_life","roll_brush","main_brush_time"
         private const val ROLL_BRUSH_LIFE = "roll_brush_life"
         private const val ROLL_BRUSH = "roll_brush"
@@ -119,6 +196,17 @@
         private const val ROLL_BRUSH_LIFE_RESET = "roll_brush_life_reset"
         private const val RESET_ROLL_BRUSH = "reset_roll_brush"
         val ROLL_BRUSH_RESET_ARRAY = arrayOf<String>(ROLL_BRUSH_LIFE_RESET, RESET_ROLL_BRUSH)
+        //"resetmainbrush"
+        const val ACTION_RESET_MAIN_BRUSH = "resetmainbrush"
+        /**
+         * Roll brush and main brush are two names of one part: ROLL_BRUSH_ARRAY also holds
+         * "main_brush_time".
+         */
+        val ROLL_BRUSH_CONSUMABLE = Consumable(
+            lifeCodes = ROLL_BRUSH_ARRAY,
+            resetCodes = ROLL_BRUSH_RESET_ARRAY,
+            resetAction = ACTION_RESET_MAIN_BRUSH
+        )
         //"rag_life","duster_cloth"
         private const val RAG_LIFE = "rag_life"
         private const val DUSTER_CLOTH = "duster_cloth"
@@ -131,6 +219,14 @@
         private const val RAG_LIFE_RESET = "rag_life_reset"
         private const val RESET_DUSTER_CLOTH = "reset_duster_cloth"
         val MOP_RESET_ARRAY = arrayOf<String>(RAG_LIFE_RESET, RESET_DUSTER_CLOTH)
+        /**
+         * There is no action string for the mop, so it can be reset only through MOP_RESET_ARRAY.
+         */
+        val MOP_CONSUMABLE = Consumable(
+            lifeCodes = MOP_LIFE_ARRAY,
+            resetCodes = MOP_RESET_ARRAY,
+            resetAction = null
+        )
         //"sensors"
         private const val SENSORS = "sensors"
         /**
@@ -138,9 +234,37 @@
          * MATERIAL_RESET_ARRAY and the separate ACTION_RESET_SENSORS string.
          */
         val SENSORS_LIFE_ARRAY = arrayOf<String>(SENSORS)
+        //"resetsensors"
+        const val ACTION_RESET_SENSORS = "resetsensors"
+        /**
+         * The sensors are reset only through the action string, so resetCodes is empty here.
+         */
+        val SENSORS_CONSUMABLE = Consumable(
+            lifeCodes = SENSORS_LIFE_ARRAY,
+            resetCodes = emptyArray<String>(),
+            resetAction = ACTION_RESET_SENSORS
+        )
         //"material_reset"
         private const val MATERIAL_RESET = "material_reset"
+        /**
+         * The key does not say which part it resets, so it belongs to no Consumable and the
+         * lookups below do not find it.
+         */
         val MATERIAL_RESET_ARRAY = arrayOf<String>(MATERIAL_RESET)
+
+        /**
+         * Every part that wears out. A new Consumable has to be entered here as well, because the
+         * lookups search only this list. It stands below the parts since they must be initialised
+         * first.
+         */
+        val CONSUMABLES: List<Consumable> = listOf(
+            FILTER_CONSUMABLE,
+            EDGE_BRUSH_CONSUMABLE,
+            ROLL_BRUSH_CONSUMABLE,
+            MOP_CONSUMABLE,
+            SENSORS_CONSUMABLE
+        )
+
         //"do_not_disturb","not_disturb","disturb_switch","switch_disturb"
         private const val DO_NOT_DISTURB = "do_not_disturb"
         private const val NOT_DISTURB = "not_disturb"
@@ -247,15 +371,29 @@
 
         // message_report
         const val MESSAGE_REPORT = "message_report"
-        //"reset sensors"
-        const val ACTION_RESET_SENSORS = "resetsensors"
-        /**
-         * These action strings are written without underscores ("resetfilter") and differ from the
-         * underscore keys in FILTER_RESET_ARRAY and the other reset arrays, so an exact comparison
-         * against one set does not match the other.
-         */
-        const val ACTION_RESET_SIDE_BRUSH = "resetsidebrush"
-        const val ACTION_RESET_MAIN_BRUSH = "resetmainbrush"
-        const val ACTION_RESET_FILTER = "resetfilter"
+
+        /**
+         * Finds the part whose life is reported under code, in any of its spellings. Returns null
+         * if code is not a life key; reset keys and action strings are not accepted.
+         */
+        fun consumableOfLifeCode(code: String): Consumable? {
+            return CONSUMABLES.firstOrNull { it.isLifeCode(code) }
+        }
+
+        /**
+         * Finds the part that key resets, where key is either a reset key or an action string.
+         * Returns null if key resets no known part; life keys are not accepted.
+         */
+        fun consumableOfReset(key: String): Consumable? {
+            return CONSUMABLES.firstOrNull { it.isReset(key) }
+        }
+
+        /**
+         * Finds the part that key belongs to, whether key is a life key, a reset key or an action
+         * string. Returns null for every other key. The comparison is exact.
+         */
+        fun consumableOf(key: String): Consumable? {
+            return consumableOfLifeCode(key) ?: consumableOfReset(key)
+        }
     }
 }
